The group tests never pull down the My Groups tab to refresh it. If that reload broke, someone who left a group on another device would keep seeing it listed as joined, and nothing would fail. Cover that case, including that their other joined group stays listed.

The header comment lists what the tests drive, tab by tab and action by action, and refreshing is not on the list. The My Groups case next to where I am working, myGroupsListJoinedAndRequestedUnderTheirHeadersOrTheEmptyStateThatFindsGroups, opens user 501 and looks at what tab 0 shows once the screen has loaded. That pins the first load only. A My Groups page that ignored a pull, or reloaded without redrawing its rows, would still satisfy it.

I want a separate test rather than more steps in that one, because it needs a user with two joined groups, one to lose and one to keep. User 503 fits: the new test opens on tab 0 and expects a Young Adults row with its summary and a View button. The membership then has to disappear without the app knowing, so I send the removal through otherDevice instead of the app's own leave action, which probably updates the list by itself and would hide a dead refresh. The swipe goes through pull, which should behave here as on any swipe container; that My Groups' container is the same kind of layout is an inference from its name and still has to be checked by compiling.

The order of the checks matters. After the server call and before the swipe, Young Adults must still be listed, otherwise the later absence proves nothing about the pull. After the swipe the spinner must have stopped, Young Adults must be gone, and Women's Bible Study must still read its name, its summary and View. That last check catches a reload that simply clears the list, and the empty-state layout must not be showing either, since one membership remains.

For 503, then, the visible texts contain "Young Adults" right up to the pull and no longer contain it afterwards, while today no such sequence is asserted on this tab. The header comment should mention pulling to refresh on the tabs, so that its summary matches what the tests drive. Nothing existing is loosened: the 501 case keeps its opening and its expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives GroupsActivity under Robolectric through the group screens: the all-groups and my-groups
- * tabs, header search, group and joined-group details, contacting a leader, joining, saving,
+ * tabs and pulling either to refresh, header search, group and joined-group details, contacting a
+ * leader, joining, saving,
  * leaving and activity recreation. Every test enters through open(user), which signs in that user,
  * builds the activity from ModuleLauncher's intent for module 201 and settles. Views are found by
  * what they show. texts() walks the visible hierarchy, row() picks the RecyclerView child showing
@@ -108,6 +109,24 @@
     }
 
     @Test
+    fun pullingMyGroupsDropsAGroupLeftOnAnotherDeviceAndKeepsTheOther() {
+        val a = open("503").get() // joined Young Adults and Women's Bible Study
+        tab(a, 0)
+        val mine = a.frag<MyGroupsFragment>().dataBinding
+        assertEquals(listOf("Young Adults", "Ages 18-30, Thursday nights", "View"), texts(row(a.mine, "Young Adults")))
+
+        // Group 11 is Young Adults. The list keeps showing it until the pull reloads.
+        otherDevice("DELETE", "11/members/503")
+        assertTrue("Young Adults" in texts(a.mine))
+        pull(mine.swipeContainer)
+        assertFalse(mine.swipeContainer.isRefreshing)
+        assertFalse("Young Adults" in texts(a.mine))
+        // One membership is left, so its row stays and the empty state does not appear.
+        assertEquals(listOf("Women's Bible Study", "Tuesday mornings, book of Ruth", "View"), texts(row(a.mine, "Women's Bible Study")))
+        assertFalse(mine.noGroupsLayout.isShown)
+    }
+
+    @Test
     fun myGroupsListJoinedAndRequestedUnderTheirHeadersOrTheEmptyStateThatFindsGroups() {
         val c = open("501")
         // Tab 0 holds My Groups. The find-button check below shows the all-groups page is pager
